When fetching the interest summary fails, getBelleRen can keep returning the same failure from the cache until the timeout runs out, so trying again does not help. After a failure, the next call should send a new request. Successful summaries should stay cached as today.

getBelleRen gives getSingleCacheOrCreate a lambda that returns a Single, and the cache type and INTEREST_SUMMARY_CACHE_TIMEOUT apply to whatever that lambda produces. The request goes through cacheSingle, which probably replays its outcome to every later subscriber, errors included. The cache manager probably stores the Single itself, although that still has to be checked. If so, a failed Single is treated like a good one: nothing in the chain removes the entry on an error, and onErrorResumeNext only converts the error.

Suppose the first call fails with an IOException and the user retries a moment later. Today the second call gets the stored Single and receives the same failure without a new request. With the change, the first failure clears BANKING_INTEREST_SUMMARY, so the second call runs the lambda again and can succeed. When the response arrives but mapToBelleRen throws TokenFailure, the result is the same, because I put doOnError after map. Putting it before cacheSingle would run it only once per request, but it would miss mapping errors. I also put it ahead of onErrorResumeNext, so the entry is gone before the converted error reaches the subscriber.

Because doOnError sits after cacheSingle, it runs for each subscriber. Suppose two screens share one failed Single: the first retries at once and stores a new entry, and then the second receives the old error. An unconditional clear would throw away the new entry. An AtomicBoolean created on each run of the lambda lets only the first error of that fetch clear the cache. One harmless case remains: if the cache is invalidated while a request is in flight, a late failure of that request can clear a newer entry, which costs one extra request.

A test should check that a failure followed by a success makes two client calls and delivers the summary on the second. It should do this for both a network error and a mapping error. It should also check that two subscribers to one failed Single clear the cache once, and that a success never clears it.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import java.util.concurrent.atomic.AtomicBoolean
 
 @StabilityInferred(parameters = 0)
 class BelleRenService(
@@ -36,15 +37,26 @@
     /**
      * Errors thrown by mapToBelleRen, such as TokenFailure, also reach onErrorResumeNext and are
      * mapped the same way as network errors.
+     *
+     * The first error of a fetch also clears the cache entry, so the next call sends a new
+     * request instead of replaying the failure. Later subscribers to the same failed Single
+     * leave the cache alone, because it may already hold a newer entry by then.
      */
     override fun getBelleRen(): Single<BelleRen> {
         return cacheManager.getSingleCacheOrCreate(
             CacheType.BANKING_INTEREST_SUMMARY,
             INTEREST_SUMMARY_CACHE_TIMEOUT,
             {
+                val entryCleared = AtomicBoolean(false)
                 client.getBelleRen()
                     .cacheSingle()
                     .map { mapToBelleRen(it) }
+                    .doOnError {
+                        // Runs once per subscriber, but only the first may clear the entry.
+                        if (entryCleared.compareAndSet(false, true)) {
+                            cacheManager.clearCache(CacheType.BANKING_INTEREST_SUMMARY)
+                        }
+                    }
                     .onErrorResumeNext { error ->
                         Single.error(
                             error.mapException(
